A bounty can only be added to or wiped out completely. Once items are pledged against a target, there is no way to take back part of them: no refund of a single contribution, no partial payout, and no correction of a pledge that was too large. The only option is to clear the target's whole bounty and rebuild it by hand.

The storage should let a caller take a given number of one item off a target's bounty and learn how many were actually taken. It should also report how much of one item is currently pledged. Items that run out should disappear, a target with nothing left should count as having no bounty again, and the saved file should stay in step.

The storage keeps a map from a target's UUID string to a list of `BountyItem` entries, each an item id string and a count. `addBounty` resolves the stack's registry id through `class_7923.field_41178.method_10221(stack.method_7909())`. It then walks the target's list for an entry with that id and either raises the count or appends a new entry. `removeBounty` drops the whole key. Both call `save()`, which rewrites the JSON file. Between them there is nothing that lowers a count, so any partial change means removing everything and adding the rest back, one stack at a time.

That is the gap I want to close. The manager probably uses the storage only for pledging and for the full payout on a kill: it calls `addBounty`, then `getBounty` and `removeBounty` on the victim's UUID. Anything beyond that, such as a refund command or a payout that only covers part of the pool, has no primitive to build on. The operation belongs in the storage because the storage owns the list and the rule that one id appears once per target.

I am adding two public `withdrawItem` methods. The main one takes a target UUID, an item id string and a count. A convenience overload takes a `class_1799` and uses its registry id and `method_7947()` count, the same way `addBounty` reads a stack. Both return how many items were actually taken, so a caller can hand exactly that many back to a player. I am also adding `getItemCount(UUID, String)` so a caller can check what is pledged before deciding to withdraw, without walking the list itself.

I considered having the withdrawal throw or refuse when the request exceeds what is pledged. Clamping fits this class better. `save` and `load` already swallow problems rather than throw, and `getBounty` hands back an empty list instead of null. Callers here expect lenient answers. With clamping, asking for 5 when 2 are pledged takes 2 and reports 2, and the caller decides what to tell the player.

Both new methods and `addBounty` need the same two pieces: turning a stack into its id string, and finding the entry for an id in a list. Rather than copy the registry call and the search loop a second time, I am pulling them into two private static helpers, `itemIdOf` and `findItem`. `addBounty` then reads as "find the entry, raise it or append". Its behaviour is unchanged. `findItem` returns the first entry whose `itemId.equals(id)`, which is exactly what the old loop matched before breaking. It keeps `item.itemId.equals(id)` in that order, so an entry with a null id from a hand-edited file fails the same way it does today. The order of entries is untouched, so a list built from two pledges of one id and one of another still has the merged entry at index 0 with the summed count.

Cleanup after a withdrawal matters because of how `getBounty` behaves. It returns the stored list if the key exists and a fresh empty list otherwise, and callers test `isEmpty()` on the result. An entry whose count drops to zero has to be removed, or the list would show a pledge of zero of something and never become empty. Once the list is empty the key is removed from the map, so the target looks exactly like one that never had a bounty and the JSON file carries no empty arrays. Removal from the list is by reference, which is correct because `BountyItem` has no `equals` of its own.

Now the edge cases. A count of zero or less takes nothing and returns 0 without touching the file. The same holds for an unknown target or an id the target has no entry for; these paths skip `save()`, since nothing changed. A loaded file might hold an entry with a zero or negative count. Without a guard, `Math.min(count, item.count)` would come out negative and the subtraction would raise the count. So `taken` is also held at 0 or more. Such an entry then yields 0, and because its count is at most zero it is removed, which leaves the map tidier than before. `getItemCount` returns 0 for a missing target or id, matching the lenient style of `getBounty`.

A worked example. A target has `[(A, 8), (B, 2)]`. Today the only way to take 3 of A back is `removeBounty` followed by `addBounty` with 5 of A and 2 of B. That is three saves, one for the removal and one for each add, and B's entry stays behind A's only because A is added back first. With the new code, `withdrawItem(target, "A", 3)` returns 3 and leaves `[(A, 5), (B, 2)]` in the same order, and `getItemCount(target, "A")` gives 5. Then `withdrawItem(target, "B", 5)` returns 2 and drops B, leaving `[(A, 5)]`. A final `withdrawItem(target, "A", 5)` returns 5, empties the list and removes the key. After that `getBounty(target).isEmpty()` is true, just as it is for a random UUID.

There is one hazard I cannot remove without changing an existing contract. `getAllBounties` returns the live map. A caller iterating it and calling `withdrawItem` for each target would hit a concurrent modification whenever a target's key is removed and the iteration then continues. Returning a copy would change what existing callers get, so I leave that alone and note it in the class header instead. That header currently says only `addBounty` and `removeBounty` rewrite the file, which becomes incomplete, so I am updating it to mention withdrawals and the dropping of targets left with nothing.

The stored format does not change at all. Withdrawals only lower counts, delete entries or delete keys in the same `Map<String, List<BountyItem>>` that Gson already writes and reads, so existing save files load as before.

A test should pin down several things. Clamping and the return value: withdrawing 5 from a pledge of 2 returns 2. Order: withdrawing from the first entry keeps it at index 0. Removal: an entry reaching zero disappears, and `getBounty` for a fully withdrawn target reports empty. Persistence: a fresh `BountyStorage` on the same directory sees the reduced counts. Finally, withdrawing from an unknown target or with a count of 0 returns 0 and leaves the existing bounty intact.

@@ -2,8 +2,10 @@
  * Keeps bounties in memory as a map from a target's UUID string to a list of item id and count
  * pairs, and mirrors the map to a pretty-printed JSON file under
  * method_27050(class_5218.field_24188). The constructor loads the file, and each addBounty or
- * removeBounty call rewrites the whole file at once. getAllBounties returns the live map, so
- * callers iterate the same object that later writes change.
+ * removeBounty call, and each withdrawItem call that takes something, rewrites the whole file at
+ * once. withdrawItem takes part of one item off a target's bounty, dropping items that run out
+ * and the target itself once nothing is left. getAllBounties returns the live map, so callers
+ * iterate the same object that later writes change; do not withdraw while iterating it.
  */
 package de.ellalor.core.bounty;
 
@@ -49,23 +51,26 @@
         String key = target.toString();
         bounties.putIfAbsent(key, new ArrayList<>());
         
-        String id = class_7923.field_41178.method_10221(stack.method_7909()).toString();
+        String id = itemIdOf(stack);
         int count = stack.method_7947();
 
         // Check if exists and add
-        boolean found = false;
-        for (BountyItem item : bounties.get(key)) {
-            if (item.itemId.equals(id)) {
-                item.count += count;
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        BountyItem existing = findItem(bounties.get(key), id);
+        if (existing != null) {
+            existing.count += count;
+        } else {
             bounties.get(key).add(new BountyItem(id, count));
         }
         
         save();
+    }
+
+    public int getItemCount(UUID target, String itemId) {
+        // How many of one item id are pledged against the target; unknown targets or ids give 0.
+        List<BountyItem> items = bounties.get(target.toString());
+        if (items == null) return 0;
+        BountyItem item = findItem(items, itemId);
+        return item == null ? 0 : item.count;
     }
 
     public List<BountyItem> getBounty(UUID target) {
@@ -77,6 +82,34 @@
     public void removeBounty(UUID target) {
         bounties.remove(target.toString());
         save();
+    }
+
+    public int withdrawItem(UUID target, class_1799 stack) {
+        return withdrawItem(target, itemIdOf(stack), stack.method_7947());
+    }
+
+    public int withdrawItem(UUID target, String itemId, int count) {
+        // Takes at most count of one item id off the target's bounty and returns how many were
+        // actually taken. An item whose count reaches zero is dropped, and a target left without
+        // items is removed from the map so getBounty hands back a fresh empty list again.
+        if (count <= 0) return 0;
+        String key = target.toString();
+        List<BountyItem> items = bounties.get(key);
+        if (items == null) return 0;
+        BountyItem item = findItem(items, itemId);
+        if (item == null) return 0;
+
+        int taken = Math.max(0, Math.min(count, item.count));
+        item.count -= taken;
+        if (item.count <= 0) {
+            items.remove(item);
+        }
+        if (items.isEmpty()) {
+            bounties.remove(key);
+        }
+
+        save();
+        return taken;
     }
 
     public Map<String, List<BountyItem>> getAllBounties() {
@@ -107,4 +140,17 @@
             e.printStackTrace();
         }
     }
+
+    private static String itemIdOf(class_1799 stack) {
+        return class_7923.field_41178.method_10221(stack.method_7909()).toString();
+    }
+
+    private static BountyItem findItem(List<BountyItem> items, String id) {
+        for (BountyItem item : items) {
+            if (item.itemId.equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
